The appeal screen test only ever fills the three photo slots in one fixed order, and the camera always comes back with a picture. A submit button that merely waited for the last slot in that order, or that took a cancelled shot for a photo, would still pass. Please cover the submit button properly. It should be disabled before any photo is taken, stay disabled while any one slot is empty whichever slot that is, and stay disabled when the user backs out of the camera, until that slot really gets its photo. Keep the existing filing checks.

The present test takes its photos in a single order: `zizhirenzheng_image`, then `sfz_zhengmain_iamge`, then `sfz_fanmain_iamge`. It checks once, after the second photo, that `submit_shensu_btn` is disabled, and after the third it waits for the button to become enabled. That pins one path through the form. The rule I care about is wider: an appeal must not be submittable while any of the three photos is missing, and one order cannot express that.

A wrong screen shows the gap. Suppose the button were enabled as soon as `sfz_fanmain_iamge` has a picture, with no look at the other two. Under the present lines the value after two photos is false and after the third it is true, so the test is satisfied. If the same screen gets `sfz_zhengmain_iamge` first and `sfz_fanmain_iamge` second, with `zizhirenzheng_image` left for last, the button is enabled after the second photo while a slot is still empty. The new case asserts false at exactly that point and fails, as it should.

The second gap is in the `photo` helper. It always builds an 8x8 bitmap under the `data` extra and always passes `Activity.RESULT_OK` to the fragment. Backing out of the camera is an ordinary thing for a user to do, and the helper has no way to say it. On Android a cancelled activity normally comes back as `RESULT_CANCELED` with a null intent, so that is the pair I want to hand over. It exercises both the result code and the missing data together.

I could write a second helper that repeats the tap, the fragment lookup and the call with request code 101, but then two copies would have to agree on those details. I prefer to move them into one method, `camera`, that takes the result code and the intent. `photo` then supplies the bitmap with `RESULT_OK`, and `noPhoto` supplies the cancellation. `photo` keeps its signature and performs the same tap, lookup, result and `settle` as now, so the filing test sees no difference in how its pictures arrive.

For the order I use a loop over the three slot ids, each taking its turn as the one left out. Every round opens a new screen, fills the other two, asserts after each that the button is disabled, and then fills the last one and waits for the button. With `sfz_zhengmain_iamge` as the last, the sequence is `zizhirenzheng_image`, `sfz_fanmain_iamge`, `sfz_zhengmain_iamge`, and the expected values are false, false, true. All six orders would add little: which slot is missing is what matters, and three rounds cover that. The round ending in `sfz_fanmain_iamge` repeats the existing order, but leaving it out would make the loop harder to read than it is worth.

The cancelled case fills two slots, backs out of the third and asserts that the button is still disabled. Then it takes the third photo properly and waits for the button. The second half matters as much as the first: without it, a screen that got stuck after a cancellation would pass. I cancel on the third slot on purpose, since with two photos in place a cancellation wrongly counted as a picture would enable the button at once. Cancelling on an untouched form would prove nothing, because the button is disabled there anyway.

These new cases do not file anything, so they need no particular enterprise. I open the screen for the same id, `nt101`, with a neutral name, and call `settle` in place of waiting for that name to appear. How the screen picks the name it displays is not something these cases should depend on. The filing test keeps its own opening and its wait for the name, as the name is part of what it checks.

The negative assertions deserve some care. A check that a button is disabled can pass too early if an upload is still running. `photo` ends with `settle`, and the present assertion after two photos already relies on that, so the new ones stand on the same footing. For the enabled state I keep `waitFor`, as the existing test does. The read of the button goes into `canSubmit`, since it now appears in several places, and the filing test also gains a check that the form starts out disabled.

One thing still has to be checked against the fragment: that it looks at the result code before it touches the intent. It probably does. If it does not, the cancelled case fails on the null intent or on the assertion, and that would be a real fault in the screen, to be mended there and not softened in the test. The file comment that speaks of two photos and then a third also has to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the enterprise appeal screen end to end against the test backend.
  * The three photo slots are filled by handing a bitmap to the screen's fragment as an activity
- * result. The submit button stays disabled after two photos and enables after the third. After
+ * result. The submit button stays disabled until all three slots are filled, whichever slot comes
+ * last, and a cancelled shot leaves its slot empty. After
  * filing, the test checks the stored appeal record, the progress screen and the notice list.
  */
 package com.nortetia.ui.archives;
@@ -40,15 +41,36 @@
         login("13800000000");
     }
 
+    /** A new appeal screen for the tests that only fill it in; its name is of no matter to them. */
+    private static Activity appealScreen() {
+        Activity a = open(R.layout.qiiyeshensu_layout, "SS_GS_ID", "nt101", "SS_GS_NAME", "测试公司");
+        settle();
+        return a;
+    }
+
+    private static boolean canSubmit(Activity a) {
+        return view(a, R.id.submit_shensu_btn).isEnabled();
+    }
+
     /** A photo taken for the slot whose image is tapped, as the camera hands it back. */
     private static void photo(Activity a, int slot) {
+        // A tiny 8x8 bitmap under the data extra is enough for the returned image.
+        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        camera(a, slot, Activity.RESULT_OK, shot);
+    }
+
+    /** The camera opened for a slot and left without a shot: cancelled, with no data. */
+    private static void noPhoto(Activity a, int slot) {
+        camera(a, slot, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The tap on a slot's image and what the camera answers to it. */
+    private static void camera(Activity a, int slot, int result, Intent data) {
         // The tap picks the slot; the result below then goes straight to the fragment at R.id.base
         // with request code 101, as the camera would return it.
         view(a, slot).performClick();
-        // A tiny 8x8 bitmap under the data extra is enough for the returned image.
-        Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(R.id.base);
-        f.onActivityResult(101, Activity.RESULT_OK, shot);
+        f.onActivityResult(101, result, data);
         settle();
     }
 
@@ -56,11 +78,12 @@
     public void anAppealIsFiledWithItsPhotosAndItsProgressAndTheNoticesShow() {
         Activity a = open(R.layout.qiiyeshensu_layout, "SS_GS_ID", "nt101", "SS_GS_NAME", "上海华信电子科技股份有限公司");
         waitFor(() -> shows(a, "上海华信电子科技股份有限公司"));
+        assertFalse(canSubmit(a));
         photo(a, R.id.zizhirenzheng_image);
         photo(a, R.id.sfz_zhengmain_iamge);
-        assertFalse(view(a, R.id.submit_shensu_btn).isEnabled());
+        assertFalse(canSubmit(a));
         photo(a, R.id.sfz_fanmain_iamge);
-        waitFor(() -> view(a, R.id.submit_shensu_btn).isEnabled());
+        waitFor(() -> canSubmit(a));
         view(a, R.id.submit_shensu_btn).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "申诉提交成功") != null);
@@ -79,4 +102,32 @@
         waitFor(() -> "1".equals(rows("nt_appeals", "reserved1", "2002").get(0).get("isread").getAsString()));
         assertTrue(shows(notices, "2019"));
     }
+
+    @Test
+    public void submitWaitsForEverySlotWhicheverComesLast() {
+        int[] slots = {R.id.zizhirenzheng_image, R.id.sfz_zhengmain_iamge, R.id.sfz_fanmain_iamge};
+        for (int last : slots) {
+            Activity a = appealScreen();
+            for (int slot : slots) {
+                if (slot != last) {
+                    photo(a, slot);
+                    assertFalse(canSubmit(a));
+                }
+            }
+            photo(a, last);
+            waitFor(() -> canSubmit(a));
+        }
+    }
+
+    @Test
+    public void aCancelledShotLeavesItsSlotEmptyUntilItIsRetaken() {
+        Activity a = appealScreen();
+        photo(a, R.id.zizhirenzheng_image);
+        photo(a, R.id.sfz_zhengmain_iamge);
+        // With the other two in place, a cancelled shot counted as a photo would enable the button.
+        noPhoto(a, R.id.sfz_fanmain_iamge);
+        assertFalse(canSubmit(a));
+        photo(a, R.id.sfz_fanmain_iamge);
+        waitFor(() -> canSubmit(a));
+    }
 }
